When the app goes to the background while a saved video is playing, for example because a call comes in or the user switches apps, the player stops the video completely. Coming back shows a stopped player, and nothing starts again until the user moves to another video. The user loses their place in the video they were watching. The player should continue the same video from the point where it was interrupted. Switching videos, deleting, and closing the player should behave exactly as they do today.

Today onPause calls stopPlayback on the video view whenever the fragment pauses, and no matching code runs when the fragment comes back. stopPlayback probably releases the underlying MediaPlayer. After a pause and resume the view therefore holds no player for the current video. The media controller's play button has nothing to start, so the user has to press next or previous to get any video going again. Even then, the video they were watching is not resumed. The fix is to remember which video was playing and how far in it was, and to start it again from there when the fragment resumes.

The index of the video needs no extra bookkeeping. currentVideoIndex already tracks the playing entry in savedFiles, and every switch keeps it up to date. Only the position is missing, and that is awkward to get. Calls on MyVideoView elsewhere in the fragment are limited to setup, loading, starting and stopping, and I do not want to rely on its position methods. The file does receive the real MediaPlayer in onPrepared. I will keep that reference in a field and read getCurrentPosition from it in onPause, before stopping. Once the stop happens the player is released, so the reference has to be dropped at that moment, and stopVideo is the natural place to drop it. Every switch of video already goes through stopVideo, so the reference can never outlive its player.

The position lives in a second field, resumePosition. It uses -1 to mean there is nothing to resume and any other value as milliseconds. onPause works out the value first, calls stopVideo, and only then stores it. That order matters because stopVideo also resets resumePosition to -1. The reset means a position left over from a pause can never be applied to a different video later. This can happen if a restarted video fails to prepare and the user then presses next: stopVideo clears the stale position before the next video loads.

onResume restarts playback only when resumePosition is 0 or more. This avoids a double start. When the fragment first appears, setupPlayer has already called playVideo with the argument uri, and the first onResume after onCreateView finds -1 and leaves that playback alone. On a later resume it calls playVideo with the uri of savedFiles at currentVideoIndex. That entry is probably the same video the argument uri named, because the index and uri are passed together when the fragment opens.

The seek itself happens in onPrepared. If resumePosition is above 0, mp.seekTo is called with it, and afterwards the field goes back to -1 so later prepares for other videos start at the beginning. I do the seek in the prepared callback rather than right after playVideo because the player does not exist until preparation completes. A recorded position of 0 still counts as something to resume, and that case simply needs no seek.

Some edge cases need care. The fragment may pause while a switch is in progress, after stopVideo cleared the player but before the next onPrepared. In that case no player can report a position, so onPause records 0, and on return the current video restarts from the beginning instead of staying stopped. getCurrentPosition may also throw if the player is in an error state. That is caught in the file's usual way, with printStackTrace, and falls back to 0. If savedFiles has shrunk so that currentVideoIndex no longer points at an entry, onResume does not touch the list and sets the field back to -1. It does not throw.

Closing the player still works as before. When the last video completes, or a deletion empties the list, getActivity().onBackPressed removes the fragment. onPause then records a position that nothing will use, and onDestroy stops playback as it does now. No onResume follows for a fragment being removed.

One choice is deliberate. If the user had paused the video from the media controller before leaving the app, it plays again when they return, because playVideo always calls start. Keeping it paused would mean pausing the MediaPlayer behind the video view's back, which risks confusing the view's own state tracking. Continuing playback at the right spot already solves the real problem. Rotation is not covered either. A recreated fragment rebuilds from its arguments as it does today, and saving state across recreation would be a separate change.

Take two concrete cases. Say the video at index 1 is 42000 ms in when the app is backgrounded. Today onPause stops it, onResume does not exist, and the user returns to a stopped player with index still 1 and nothing playing. With the change, onPause stores 42000 and onResume plays savedFiles at index 1. onPrepared then seeks to 42000 and clears the field. Now say the user presses next right after that resume while the video is still loading. Next calls stopVideo, which sets resumePosition to -1, so the video at index 2 starts at 0 rather than at 42000.

A test should pin down these cases. Pausing and resuming should start the same index again, and a fresh fragment should not start twice. A switch right after a resume should not inherit the old position. A resume after the list was emptied should not throw. The existing menu and closing behaviour for positions 0, 1 and 2 should stay unchanged. I will also update the onPause comment and the class description so they mention resuming.

@@ -6,7 +6,8 @@
  * removes the entry from savedFiles and deletes its file; when opened from VideoStatusFragment,
  * savedFiles is that grid's own list object, so the grid's list loses the entry too. The host's
  * action bar and tab layout are hidden while the player is shown, and onDestroy shows them again
- * when the host is MainActivity.
+ * when the host is MainActivity. When the fragment pauses, the position of the current video is
+ * recorded, and on resume the same video plays again from that position.
  */
 package com.solbedex.Allstatus.fragment;
 
@@ -59,6 +60,16 @@
     private RapidFloatingActionLayout rfaLayout;
     private RapidFloatingActionButton rfaBtn;
     private RapidFloatingActionHelper rfabHelper;
+    /**
+     * Player handed over by the last onPrepared call; cleared whenever playback is stopped,
+     * because the stopped player is released and can no longer report its position.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Position in milliseconds at which the current video continues after the fragment comes
+     * back from a pause; -1 while there is nothing to resume.
+     */
+    private int resumePosition = -1;
 
     /**
      * Only loads and starts the given uri; callers that switch videos call stopVideo first.
@@ -159,6 +170,12 @@
             public void onPrepared(MediaPlayer mp) {
                 // The screen is kept on from the moment a video is prepared.
                 videoView.setKeepScreenOn(true);
+                preparedPlayer = mp;
+                // A video restarted by onResume continues where it was when the fragment paused.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                resumePosition = -1;
             }
         });
 
@@ -271,9 +288,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped rather than paused whenever the fragment pauses.
+        // Playback is stopped rather than paused whenever the fragment pauses, so the position
+        // of the current video is recorded first for onResume to continue from.
+        int position = -1;
         if (videoView != null) {
-            videoView.stopPlayback();
+            position = 0;
+            if (preparedPlayer != null) {
+                try {
+                    position = preparedPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    // A player in an error state cannot report its position; the video then
+                    // restarts from the beginning.
+                    e.printStackTrace();
+                }
+            }
+        }
+        stopVideo();
+        resumePosition = position;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause that recorded a position restarts playback; the first resume after
+        // onCreateView finds -1 and leaves the video that setupPlayer started alone.
+        if (videoView != null && resumePosition >= 0) {
+            if (currentVideoIndex >= 0 && currentVideoIndex < MainApplication.getInstance().savedFiles.size()) {
+                playVideo(MainApplication.getInstance().savedFiles.get(currentVideoIndex).getVideoUri());
+            } else {
+                resumePosition = -1;
+            }
         }
     }
 
@@ -348,6 +392,10 @@
      * was created.
      */
     public void stopVideo() {
+        // The released player can no longer report a position, and a position left over from a
+        // pause belongs to the video being stopped, not to the next one.
+        preparedPlayer = null;
+        resumePosition = -1;
         if (videoView != null) {
             videoView.stopPlayback();
         }
